The malformed-level test covers only one shape of broken data: a level line with two values after the keyword. A line cut off after its first value reaches parseLevel by another route, and nothing checks that it also makes the game finish instead of crashing or starting with half a level. Both truncations should be pinned down, and a new broken input should be easy to add.

The test builds a MainActivity with create(), swaps gameData for an empty array and gameDataBuffer for the bytes of "level 4 2", then calls start() and asserts isFinishing(). Its comment says two values are too few for parseLevel. That covers exactly one truncation point. parseLevel probably reads its values from the buffer one after another, so a line that stops after the first value fails at an earlier read than one that stops after the second. A regression where only the earlier failure escapes the activity's handling, or where the game silently starts with a partial level, would pass this test unnoticed.

I could copy the controller lines again for the second input, but that would repeat the create, swap, start sequence and its explanatory comment for every case. I would rather move that sequence into a static helper next to open, click and idle. Those already wrap Robolectric setup for the tests, and this one fits with them. It takes the level text, does the same create, replaces gameData with an empty array and gameDataBuffer with the text's bytes, starts, and returns the activity. Each case then becomes one assertTrue on the returned activity's isFinishing(). Keeping the data as a String matches how the existing case writes it.

For the inputs: "level 4 2" gives the keyword and two values. Today it ends with isFinishing() true, and it still must. "level 4" gives the keyword and a single value, which is still short of what the current comment calls too few, so isFinishing() must also be true. I stop there rather than adding a bare "level" with nothing after it. Whether the keyword is recognised at all without a following separator depends on the tokenising in the activity, and the test should not rest on a guess about that. Non-numeric values are left out for the same reason: what the activity does with them is not settled by anything the test already states.

Each case gets its own freshly built activity, so one case's finish cannot leak into the next. The helper keeps the "created but not started" comment, because that is still why the data can be swapped. The "too few for parseLevel" comment stays beside the two-value case it describes, and the new case gets its own comment. ActivityController and ByteBuffer stay in use inside the helper, so the imports stay as they are. No other test touches the level data, so nothing else needs to change.

What the test then pins down is that cutting a level line after its first value, and after its second, both lead to the activity finishing during start.

@@ -100,6 +100,16 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Starts a MainActivity that reads only the given level data and gives it. */
+	static MainActivity startWithLevelData(String data) {
+		// Created but not started, so the data can be replaced before start reads it.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		controller.get().gameData = new byte[0];
+		controller.get().gameDataBuffer = ByteBuffer.wrap(data.getBytes());
+		controller.start();
+		return controller.get();
+	}
+
 	/**
 	 * Feedback opens a mail with the app name, version, model and SDK in the subject. Submit
 	 * passes the stored high score to Ranking. Featured apps open AppsList, whose WebView hands
@@ -231,12 +241,9 @@
 
 	@Test
 	public void malformedLevelDataMakesTheGameFinish() {
-		// Created but not started, so the data can be replaced before start reads it.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		controller.get().gameData = new byte[0];
 		// Only two values follow the keyword, too few for parseLevel.
-		controller.get().gameDataBuffer = ByteBuffer.wrap("level 4 2".getBytes());
-		controller.start();
-		assertTrue(controller.get().isFinishing());
+		assertTrue(startWithLevelData("level 4 2").isFinishing());
+		// Cut off after its first value, the level runs out at an earlier read.
+		assertTrue(startWithLevelData("level 4").isFinishing());
 	}
 }
